Plain encoding and export encoding of property maps each carry their own copy of the decision about which converter pool serves a display, object or SM-object map. Inside each copy, the borrow-and-convert steps are repeated for all three kinds, including the charset handling on export. Supporting another map kind, or adjusting a step, means several matching changes that can easily drift apart. We want that decision made in one place and each conversion sequence written once per operation. Results must stay exactly as they are, including the empty string for a null or unrecognised map.

Both encoding paths do the same two jobs at once: they work out which pool fits the map, and they run a conversion with a converter from that pool. Because the two are interleaved, the conversion is spelled out three times in each path. In the plain path, every branch assigns a pool, checks out a converter, casts it and calls stringify. In the export path, every branch also tests the charset, sets it if present, and calls stringifyForExport with the same three arguments.

The only thing that differs between the branches is the pool. Once pool is assigned, it is held as AbstractPropertiesConverterPool<?> and the converter as AbstractPropertiesConverter, so nothing after that point depends on the map kind. That is the real cause of the duplication: the type test selects a single value but wraps the whole sequence. The export path shows the cost best, since its null-charset rule is explained in the display branch only, while the other two repeat the code without the explanation.

So I separate the choice from the work. A private getConverterPool takes the map and returns the matching pool, or null when there is none. Each encoding path asks it once, and if it gets a pool, checks out a converter and converts; otherwise it takes the else branch it already has, which sets out to an empty string. The tests keep their order, display first, then object, then SM-object. I don't know from here whether these map types are related by inheritance, and keeping the order means it doesn't matter.

I considered going further and folding plain and export encoding into one method with a switch for the export case. The two call different converter methods, though, and the export one needs options, the image service and perhaps a charset, so a merged method would carry parameters that mean nothing for half its callers. Dispatching through the map classes would also work, but it would make domain types aware of server-side pools. A small lookup removes the repetition without either drawback.

Take an SMObjectPropertyMap exported with UTF-8 as the charset. Today it fails the first two instanceof tests, enters the third branch, borrows from SMObjectPropertiesConverterPool, has the charset set, and goes through stringifyForExport. With the lookup, the same two tests fail, the third returns that same pool, and the single remaining sequence sets UTF-8 and makes the same call. With a null charset, setCharSet is skipped in both versions, so the converter keeps whatever setting it has.

Now take a null map. Every instanceof test on null is false, so today it reaches the else branch and out becomes an empty string with no pool touched. In the new form the lookup returns null, the pool check fails, and the same else branch gives the same empty string; checkOut is never called. A map of some unknown kind follows the identical route. Using null for "no pool" does assume getPool itself never returns null, which is almost certainly so, since the present code calls checkOut on its result straight away.

Failure handling needs a little care. The lookup has to be called inside the existing try, because the pools are obtained there now, and any ARException raised while getting one should meet the same handling as before. I declare ARException on the helper for that reason. Pool and converter remain the local variables declared ahead of the try, assigned in the same order, so the cleanup that hands the borrowed converter back should work unchanged. The class comment describes how encoding picks a pool, so I update it to say that both paths share one lookup.

Tests should pin the behaviour rather than the helper. For each of the three map kinds, plain and export encoding should give the same text as before, and export should be covered both with a resolvable charset name and without one. A null map should give an empty string on both paths. It is also worth checking that a converter goes back to its pool when conversion fails, as that is the guarantee most easily lost when this kind of code is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Converts property maps to and from their string form. Each operation borrows a converter from
  * the pool that matches the map's concrete type, uses it, and hands it back in a finally block, so
- * the converter is returned even when conversion throws. Encoding picks the pool with instanceof
- * checks on display, object and SM-object maps. Export encoding also passes the held image
+ * the converter is returned even when conversion throws. Plain and export encoding share one
+ * lookup that picks the pool with instanceof checks on display, object and SM-object maps; any
+ * other map encodes to an empty string. Export encoding also passes the held image
  * service, and a character set when one resolves. Decoding has one typed method per map kind, and
  * the variants that take a charset name fall back to the plain ones when the name does not
  * resolve.
@@ -67,16 +68,8 @@
 		AbstractPropertiesConverter converter = null;
 
 		try {
-			if (props instanceof DisplayPropertyMap) {
-				pool = DisplayPropertiesConverterPool.getPool();
-				converter = (AbstractPropertiesConverter) pool.checkOut();
-				out = converter.stringify(props);
-			} else if (props instanceof ObjectPropertyMap) {
-				pool = ObjectPropertiesConverterPool.getPool();
-				converter = (AbstractPropertiesConverter) pool.checkOut();
-				out = converter.stringify(props);
-			} else if (props instanceof SMObjectPropertyMap) {
-				pool = SMObjectPropertiesConverterPool.getPool();
+			pool = getConverterPool(props);
+			if (pool != null) {
 				converter = (AbstractPropertiesConverter) pool.checkOut();
 				out = converter.stringify(props);
 			} else {
@@ -119,8 +112,8 @@
 		AbstractPropertiesConverter converter = null;
 
 		try {
-			if (props instanceof DisplayPropertyMap) {
-				pool = DisplayPropertiesConverterPool.getPool();
+			pool = getConverterPool(props);
+			if (pool != null) {
 				converter = (AbstractPropertiesConverter) pool.checkOut();
 				// Only a resolved charset is applied; null leaves the converter's current setting
 				// in place.
@@ -128,20 +121,6 @@
 					converter.setCharSet(charSet);
 				}
 				out = converter.stringifyForExport(props, exportOptions, imageService);
-			} else if (props instanceof ObjectPropertyMap) {
-				pool = ObjectPropertiesConverterPool.getPool();
-				converter = (AbstractPropertiesConverter) pool.checkOut();
-				if(charSet != null) {
-					converter.setCharSet(charSet);
-				}
-				out = converter.stringifyForExport(props, exportOptions, imageService);
-			} else if (props instanceof SMObjectPropertyMap) {
-				pool = SMObjectPropertiesConverterPool.getPool();
-				converter = (AbstractPropertiesConverter) pool.checkOut();
-				if(charSet != null) {
-					converter.setCharSet(charSet);
-				}
-				out = converter.stringifyForExport(props, exportOptions, imageService);
 			} else {
 				out = "";
 			}
@@ -289,6 +268,25 @@
 	}
 
 	/**
+	 * Returns the converter pool that matches the concrete type of the map, or null when the map
+	 * is null or of an unrecognised type.
+	 * 
+	 * @param props
+	 * @return
+	 * @throws ARException
+	 */
+	private AbstractPropertiesConverterPool<?> getConverterPool(PropertyMap props) throws ARException {
+		if (props instanceof DisplayPropertyMap) {
+			return DisplayPropertiesConverterPool.getPool();
+		} else if (props instanceof ObjectPropertyMap) {
+			return ObjectPropertiesConverterPool.getPool();
+		} else if (props instanceof SMObjectPropertyMap) {
+			return SMObjectPropertiesConverterPool.getPool();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns character set from the input passed.
 	 * 
 	 * @param charSetName
